The guild-by-game tab keeps one adapter for its whole life, but its view can be built more than once. When that happens, the list from the earlier view is never let go: it stays attached to the adapter, is told about every row change and is kept in memory with everything it refers to. Each further rebuild adds another. After a rebuild, only the list now in use should be attached to the adapter, and any earlier list should be left without one. Loaded rows must survive, and a tab whose view is built once must behave as before.

The weakness comes from two lifetimes that do not match. The adapter field is filled once, because createAdapter only constructs a GuildListAdapter2 when the field is null and reuses it afterwards. The contentView field is injected from the layout, so it probably points to a new RecyclerView each time the fragment's view is inflated again. The initView method gives that list a new LinearLayoutManager and moves on, with no thought for a list that was there before.

That matters because of how RecyclerView treats its adapter. When a list receives an adapter, it registers itself as an observer, and it only unregisters when setAdapter is called again with something else. Leaving the window does not end the registration. So an old list whose view has been destroyed is still held by the long-lived adapter, along with its layout manager, its remaining child views and the context behind them. It also reacts to every change notification, although nobody can see it.

Say the first view contains list A and the rebuilt one contains list B. Under the present lines, once B has received the shared adapter, both A and B observe it, so one row change reaches two lists. After a third build with list C it reaches three. With the change, initView on the second build finds A remembered and B in contentView, sets A's adapter to null and remembers B. On the third build B is released in the same way, so after each build only the current list remains of the ones this fragment has used.

The obvious alternative is to clear the adapter in onDestroyView. It would free the old list sooner, but it rests on an assumption about the base class that still has to be checked. If the base fragment keeps its root view and hands the same one back later, the list would come back without an adapter and the tab would be blank. Waiting until initView runs and comparing the two list instances is safe either way. The price is that one old list stays attached until the next build, and the injected contentView field already keeps that list reachable in the meantime.

Another option is to build a new adapter for every view. That would cut the tie to the old list, but it would throw away rows that are already loaded, and it would replace the object that the item click listener uses to look up the tapped row. The reuse in createAdapter is deliberate, and I want to keep it. What is missing is only the clean-up that such reuse calls for, so I leave the condition there alone and make its comment say who does the releasing.

Three cases need care. On the first build nothing is remembered, so there is nothing to release and the current list is simply recorded. If initView runs again for the same RecyclerView, the identity check must leave it alone, since clearing its adapter would empty a list that is in use. If the list really is different, only the old one gets setAdapter(null); the adapter object and its rows are untouched, because detaching a list does not alter the data behind it.

I place the call after super.initView(), next to the existing use of contentView, because at that point the field is already relied on to hold the current list. The base class may have attached the adapter to the new list by then, so both lists can be attached for a moment. That is harmless for RecyclerView itself, which lets an adapter have several observers. It would only matter if GuildListAdapter2 or its base tracks a single attached list in its own attach and detach callbacks, and that is worth a quick check.

Nothing changes for the code that uses this fragment. SociatyFragment still creates it with the no-argument constructor, and SociatyGameRefreshListener still calls doRefresh with an offset, which goes to the guild API as it does now. The new field and helper are private. A list is only ever cleared after another one has taken its place, so a tab whose view is built once never reaches the setAdapter(null) call. The class comment and the adapter's own comment should state the lifetime rule, as it is easy to miss when reading createAdapter alone.

A test should build the fragment's view twice on the same instance with different lists and check that the first list's getAdapter() returns null while the second one still has its adapter. It should also check that rows loaded before the rebuild are still in the adapter. A second case should run initView again with the same list and confirm that its adapter stays set, because that is the condition a later simplification would most easily break. A third build is useful too, to show that the remembered list moves forward each time and does not stay on the first one.

@@ -3,6 +3,9 @@
  * with scrolling. Page refreshes reach doRefresh through SociatyGameRefreshListener, which
  * requests that page from the guild API and hands the result to SociatyGameListCallback. Tapping a
  * row opens the guild list for that game, and tapping the search bar opens search.
+ *
+ * The adapter lives as long as the fragment, while the list belongs to one view. When the view is
+ * built again, the list of the earlier view is detached from the adapter.
  */
 package com.garvator.magicbean.fragment.sociaty;
 
@@ -31,10 +34,16 @@
     private RecyclerView contentView;
     /**
      * Package-visible so the item click listener can look up the tapped row.
+     * Shared by every view this fragment builds, so the loaded rows survive a rebuilt view.
      */
     GuildListAdapter2 adapter = null;
     private MoveSearchWithRecyclerController moveSearchController;
     private LinearLayoutManager layoutManager;
+    /**
+     * The list that initView last set up. It differs from contentView only while a rebuilt view is
+     * being initialised, and is null before the first view.
+     */
+    private RecyclerView boundList;
 
     @Override
     protected int getLayoutID() {
@@ -45,6 +54,8 @@
     protected void initView() {
         super.initView();
         search_view.setContent("搜索公会");
+        // The view may have been built before; its old list must not stay on the shared adapter.
+        releasePreviousList();
         layoutManager = new LinearLayoutManager(context);
         contentView.setLayoutManager(layoutManager);
 
@@ -76,9 +87,25 @@
         NetworkAPIFactoryImpl.getSociatyAPI().getSociatyListByGame(page, new SociatyGameListCallback(this));
     }
 
+    /**
+     * Detaches the adapter from the list of an earlier view and remembers the current list.
+     * A RecyclerView observes its adapter until it is given another one, even after its view is
+     * destroyed, so each rebuilt view would otherwise leave one more unused list on the adapter.
+     */
+    private void releasePreviousList() {
+        RecyclerView previousList = boundList;
+        // The same list can come back when the view itself is reused; it has to keep its adapter.
+        if (previousList != null && previousList != contentView) {
+            // Only the old list lets go, the rows stay in the adapter.
+            previousList.setAdapter(null);
+        }
+        boundList = contentView;
+    }
+
     @Override
     protected BaseListAdapter2<UnionStats> createAdapter() {
-        // Creates the adapter once and reuses it afterwards.
+        // Creates the adapter once and reuses it afterwards, also for a rebuilt view.
+        // releasePreviousList takes it away from the list of the earlier view.
         if (adapter == null) {
             adapter = new GuildListAdapter2(context);
         }
